The WeChat entry activity has no screen of its own and relies on a callback to close itself, but several paths never lead to one. A launch whose intent the SDK does not accept leaves an empty activity open. So does a request from WeChat, or a successful response of a type other than login or share. A result delivered to an instance that is already running is never handled. The activity should process every intent WeChat delivers, including re-deliveries, and always close once there is nothing left to deliver.

This activity is a pure relay. onCreate builds the IWXAPI handle from Constant.WX_AppID and passes the launching intent to iwxapi.handleIntent with itself as the handler. The SDK is then expected to call onReq or onResp, and onResp dispatches by error code to onSuccess, onCancel or onFail. These forward the outcome to LoginUtils' listener or ShareUtils.shareCallBack and call finish(). Since the activity draws nothing, finish() is the only thing that ever closes it. Any path that skips finish() leaves the user on a blank screen that sits on top of the app until they press back.

I count four such paths. First, the boolean that handleIntent returns is ignored. The SDK returns false when the intent carries nothing it recognises, for example a stray launch or a malformed extra, and in that case it calls neither onReq nor onResp. So nothing closes the activity. Second, onReq has an empty body. If WeChat opens the app with a request rather than a response, the activity stays. Third, onSuccess switches on getType() with only case 1 and case 2, and each of those ends in finish(). Any other type falls out of the switch with no finish() at all. onCancel and onFail are already fine, because their finish() sits after the if/else chain and runs whatever the type. Fourth, there is no onNewIntent. If the activity is declared to be reused, or an instance is still alive when WeChat answers, the new intent reaches onNewIntent and is never passed to the SDK. The result is lost, and the listener waiting for onWx or onWxFail never hears anything.

The wanted behaviour is simple: every intent that reaches the activity goes through the SDK, and whenever nothing more will come back, the activity closes. I want one private method that takes an Intent, hands it to iwxapi.handleIntent, and calls finish() when the return is false. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that getIntent() stays truthful, then calls the same method. That keeps the two entry points identical. A future change to how intents are handled then cannot drift between a fresh launch and a re-delivery.

I considered leaving onCreate alone and only adding finish() calls to onReq and onSuccess. That covers two of the four gaps. It does nothing for a rejected intent or a re-delivered one, and those are the cases where the listener silently waits forever. I also considered putting finish() straight after handleIntent in onCreate, without looking at the return value. That would be wrong. The SDK calls back synchronously in practice, but finishing unconditionally would duplicate what every callback branch already does. It would also make the return value meaningless. Checking the boolean says exactly what is meant: close when the SDK says it has nothing.

onReq gets a finish(). The app does not act on requests from WeChat. Closing is better than leaving an empty activity, and the request itself is simply dropped, as it is today. I also log the request type through the existing log helper, which writes at error level under the class's simple name. A request arriving here is unexpected enough to be worth a line in logcat. This is not a general logging pass. It is the one place where something is discarded on purpose.

onSuccess gets a default branch that logs the unhandled type and calls finish(). Cases 1 and 2 keep their bodies unchanged, including the cast to SendAuth.Resp for the login code and the toast "微信分享成功" when no share callback is registered. I leave the literal 1 and 2 as they are. They are marked by the file's own comments, and renaming them is not part of this work.

Now some examples with values. Take a launch whose intent the SDK does not recognise, say an intent with no WeChat extras. Today handleIntent returns false, no callback fires, and the activity stays open indefinitely. With the change the helper sees false and calls finish(), so isFinishing() is true right after onCreate. Take a successful response of type 3. Today onResp routes ERR_OK to onSuccess, the switch matches nothing, and the activity stays. With the change the default branch logs "unhandled response type 3" and finishes. Take a SendAuth.Resp with ERR_OK, type 1, delivered to an instance that is already running. Today it arrives in the base onNewIntent and goes nowhere. With the change it reaches handleIntent, then onResp, then onSuccess, and LoginUtils.getListener().onWx(code) fires exactly as it does on a fresh launch.

The existing checks keep their results. A SendAuth.Resp with ERR_USER_CANCEL still reaches onCancel, which calls onWxFail("1") when a listener is set and then finishes. ERR_AUTH_DENIED still falls to the default of the errCode switch, then to onFail, onWxFail("2"), and finish(). Those intents are well formed, so handleIntent returns true. The new false branch does not fire for them, and they finish for the same reason as before. Nothing about what the listener or share callback receives changes. The strings "1" and "2" passed to onWxFail and all the toast texts stay the same.

For edge cases, finish() can now be reached twice in one pass. That would only happen if the SDK both called back and returned false, and even then a second finish() on an activity that is already finishing does nothing. setIntent in onNewIntent matters beyond this class. Anything later that reads getIntent(), for instance after a configuration change, should see the latest WeChat intent and not the stale one. The iwxapi field is created once in onCreate and reused in onNewIntent. That is safe because onNewIntent only ever runs on an instance that has already been created.

Besides the methods, the class header comment has to change. It currently says that onCreate hands over the launching intent and the SDK then calls onResp. That stops being the whole story. I rewrite it to mention onNewIntent, onReq, and the three ways the activity now closes without a listener being involved. The inline comment about handleIntent moves into the helper and gains a sentence about the false return. The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter.

Tests should pin down four things. An intent the SDK rejects finishes the activity. A request routed to onReq finishes it. An ERR_OK response of an unexpected type finishes it without touching either listener. A login response delivered through onNewIntent reaches onWx with its code. The existing cancel and auth-denied checks should still pass untouched, which confirms that the normal routing is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Receives OpenSDK callbacks for login authorization and sharing and passes each result to the
  * app's static login listener or share callback. onCreate creates the SDK handle and gives it the
- * launching intent, and the SDK then calls onResp. onResp sorts the result by error code into
+ * launching intent, and onNewIntent does the same for an intent delivered to a running instance;
+ * the SDK then calls onReq or onResp. An intent the SDK does not accept, any request, and a
+ * successful response of a type other than login or share all close the activity, so it never
+ * stays open with nothing to show. onResp sorts the result by error code into
  * success, cancel or failure, and each of those sorts again by response type: 1 for login and 2
  * for share, as the code's own comments mark them. The listener and callback are read from static
  * holders when the callback arrives, so each one is checked for null every time.
@@ -9,6 +12,7 @@
 package com.rendanex.sy.design.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,13 +34,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, Constant.WX_AppID);
-        // handleIntent reads the launching intent and answers through this object's onReq or
-        // onResp.
-        iwxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat result here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 把微信回调交给 SDK 处理,SDK 不认识时直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the intent and answers through this object's onReq or onResp. It
+        // returns false when the intent carries nothing the SDK understands; then no callback
+        // will come to close the activity, so it is closed here.
+        if (!iwxapi.handleIntent(intent, this)) finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not used by the app; close instead of leaving an empty screen.
+        log("unhandled request type " + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -75,6 +98,11 @@
                 if (ShareUtils.shareCallBack != null)
                     ShareUtils.shareCallBack.onComplete();
                 else showToast("微信分享成功");
+                finish();
+                break;
+            default:
+                // No listener handles other response types; close the activity all the same.
+                log("unhandled response type " + baseResp.getType());
                 finish();
                 break;
         }
